A product card can only be brought up to date by giving it its full data again, and that also hands the media data to the auto-playing video once more. When only the state around the video has changed, such as the product selling out or its festa badge ending, the video should not be involved.

Callers need a way to supply newer data for the product already on the card and have everything except the video redrawn. An unchanged badge should not be loaded again. They should be told if the card has no product yet. Full binding must behave as it does today.

The need comes from how `setData` is built. It stores the product in `tag`, stores `logData`, and then passes `emData.getAvvData()` to `avvRepMedia.setData` in the same run that draws the adult overlay, the festa badge and the sold-out views. There is no way to reach the later steps without going through the video step. A caller that only knows the product has just sold out must therefore give the video its data again.

What `AutoVideoView` does with repeated data is its own affair. It probably prepares or restarts playback, which a user would see as a jump in a video that has no reason to change. Even if it turns out to ignore identical data, the card should not depend on that. The card knows which parts changed, so it is the right place to leave the video alone.

The class already contains a small model for the solution. `updateCartCount` reads the product from `tag`, returns early when there is none, and refreshes one button without touching anything else. I want the same idea for the whole state around the video, so I add a public `updateProductState` next to it. It takes a `ProductUnit` as a parameter, because newer data probably often arrives as a new object rather than as a change to the old one. A caller that mutates its object can pass that same object.

One alternative is a flag on `setData` that skips the video. I reject it because `setData` is open, and an extra parameter would break every override of it in a subclass. It would also leave one method with two meanings. A separate method keeps the existing signature intact and lets its documentation say plainly that the product must be the one already on the card.

To share the drawing code, I end `setData` right after the video step and let the remaining steps live in a private `bindProductState`. `setData` calls it as its last action, so a full bind still sets the video first and then draws the overlay, the badge and the rest. The new method calls the same function, so the two paths cannot drift apart. The cost is that `getRepMediaData` runs twice in a full bind instead of once. It is probably a cheap accessor, but that still has to be checked.

The redraw also needs the item size and the top-right option, which the caller should not have to repeat. `bindPmItem` receives both and forwards them to the controller, so I remember them there, before the null-safe call on `mediaController`. Storing them at that point means they are kept even when no controller exists yet. It also means that a direct call to `bindPmItem` with another size is respected by the next redraw.

The festa badge needs more care than the other views. The present lines call `AnimatedImageLoader.loadAutoPlayAnimationImage` every time the URL is non-empty. For a redraw that may happen while the user is looking at the card, that would probably restart the badge animation, which is the same kind of disturbance I want to avoid for the video. So I move the badge into `bindFestaBadge` and let it remember what it last loaded.

What it remembers is a pair of URL and item size, not the URL alone. `FestaImageListener` is given `pmItemSize` and resizes the badge from it once the image arrives. If the size changed and the URL did not, skipping the load would leave the badge at the old width. When the badge is hidden, the remembered pair is set to null, so a badge that comes back later is loaded again. A full bind passes `reloadFesta = true` and therefore loads every time, as it does now.

Take a card whose product is available, with a festa URL of "festa-a", and suppose newer data says it is sold out with the same URL. Today the caller has to use `setData`, so `avvRepMedia.setData` runs again and "festa-a" is loaded a second time. With `updateProductState`, `tag` becomes the newer product and the state is drawn by `bindProductState`. `bindFestaBadge` sets the badge visible, finds an equal pair and returns before the loader. The video view receives nothing.

Now suppose the next data still allows the badge but has an empty URL. Today `isNullOrEmpty` is true for it, so `sdFesta` becomes GONE. Under the new lines the same check hides the badge and clears the remembered pair. If "festa-a" returns in a later redraw, the comparison is against null, so the image is loaded and sized again. One limit remains: if a load fails, a redraw with the same URL and size does not retry it, and only a full bind does. I accept that, because a retry policy belongs to the loader.

Before any product has been set, a redraw makes no sense, since the video would stay empty behind a finished-looking card. `updateProductState` checks that `tag` already holds a `ProductUnit`, and otherwise returns false without changing anything. The Boolean result lets a caller fall back to `setData` in that case. I do not try to detect that a different product was passed, because nothing in these lines tells me how two `ProductUnit` objects are matched. The documentation states the requirement instead.

Clicks need no new code. The handlers read `tag`, `logData` and `bridgeCallback` at click time, so a tap after the redraw acts on the newer product. The new method stores `tag` before it draws, for the same reason as `setData`: `updateCartCount` takes its product from there. `logData` stays as it was, and since it is a public `var`, a caller with new log data can assign it first.

Subclasses matter too, because `setData` is open and marked `@CallSuper`. A subclass that draws product state of its own would miss a redraw, so the new method is open and `@CallSuper` as well. `FestaImageListener` takes an `EmProductMediaView` in its constructor, and it still receives this view together with the binding and the size. It has to be checked that `PmItemController` does not touch the video itself when its data is set again.

A test should pin down that `updateProductState` on a fresh view returns false and leaves `tag` null. After `setData`, it should return true, replace `tag` and give `avvRepMedia` no second call. For the badge, the test should count loads: one after `setData`, still one after a redraw with the same URL and size, two after a redraw with another URL. A second `setData` with the same URL must load again, which protects the present behaviour of a full bind.

@@ -5,7 +5,8 @@
  * `bindPmItem` forwards to. `setData` stores the product in `tag`, and the companion click
  * handlers, `updateCartCount` and the video click all read it back from there. Each handler
  * ignores double clicks and does nothing when `tag` is not a `ProductUnit` or the callback is
- * null.
+ * null. `updateProductState` takes newer data for the product already on the card and redraws
+ * everything around the video without handing the video view its data again.
  */
 package com.minolio.feature.product.unit.view.component.pm
 
@@ -53,6 +54,16 @@
 
     var cartUiCallback: CartUiCallback<PayResult>? = null
 
+    // Last arguments of `bindPmItem`, reused by `updateProductState`.
+    private var lastPmItemSize: PmItemSize? = null
+    private var lastTopRightItemVisibleOption: PmTopRightItemVisibleOption? = null
+
+    /**
+     * URL and item size of the festa badge loaded last, or null while the badge is hidden. The
+     * size belongs to it because `FestaImageListener` picks the badge width from it.
+     */
+    private var shownFesta: Pair<String, PmItemSize?>? = null
+
     // Binding
     private val binding: EmProductMediaBinding = EmProductMediaBinding.inflate(getInflater(this), this)
     val autoVideoView: AutoVideoView
@@ -113,6 +124,10 @@
         pmItemSize: PmItemSize?,
         pmTopRightItemVisibleOption: PmTopRightItemVisibleOption?
     ) {
+        // Kept even without a controller, so that a later `updateProductState` can use them.
+        lastPmItemSize = pmItemSize
+        lastTopRightItemVisibleOption = pmTopRightItemVisibleOption
+
         mediaController?.setData(
             productUnit,
             pmItemSize,
@@ -123,6 +138,9 @@
     /**
      * Subclasses overriding this must call super, because it sets the `tag` and `logData` that
      * every click handler reads.
+     *
+     * This always hands the media data to the video view. When only the state of the product
+     * already on the card has changed, use `updateProductState` instead.
      */
     @CallSuper
     open fun setData(
@@ -131,7 +149,8 @@
         pmItemSize: PmItemSize? = null,
         pmTopRightItemVisibleOption: PmTopRightItemVisibleOption? = null
     ) {
-        // Set first so that `updateCartCount` further down, and any later click, see this product.
+        // Set first so that `updateCartCount`, which `bindProductState` may call, and any later
+        // click see this product.
         tag = productUnit
         this.logData = logData
 
@@ -145,7 +164,25 @@
 
                 // 비디오
                 avvRepMedia.setData(emData.getAvvData(), logData)
-
+            }
+        }
+
+        bindProductState(productUnit, pmItemSize, reloadFesta = true)
+    }
+
+    /**
+     * Draws the views around the video. Shared by `setData` and `updateProductState`, both of
+     * which store the product in `tag` before calling this.
+     *
+     * With `reloadFesta` the festa badge is loaded even if the same one is already shown.
+     */
+    private fun bindProductState(
+        productUnit: ProductUnit,
+        pmItemSize: PmItemSize?,
+        reloadFesta: Boolean
+    ) {
+        productUnit.getRepMediaData().also { emData ->
+            binding.run {
                 // 성인구매동의 관련 박스 및 처리
                 vAdultOverlay.background =
                     getEmAdultDrawable(context, emData.getAdultDrawableType())
@@ -153,26 +190,12 @@
                 btnSelverel.visibility =
                     if (emData.isSelverelPossible()) View.VISIBLE else View.GONE
 
-                // Only a non-null, non-empty URL shows the badge. A badge that is allowed but has
-                // an empty URL is hidden like one that is not allowed.
-                val festaUrl = if (emData.isFestaPossible()) {
-                    // FESTA 이미지 설정
-                    emData.getFestaBadgeUrl()
-                } else null
-                if (!festaUrl.isNullOrEmpty()) {
-                    sdFesta.visibility = View.VISIBLE
-                    // `FestaImageListener` resizes the badge to a width picked from `pmItemSize`
-                    // once the image arrives, keeping the image's own aspect ratio.
-                    AnimatedImageLoader.loadAutoPlayAnimationImage(
-                        700,
-                        sdFesta,
-                        emData.getFestaBadgeUrl(),
-                        null,
-                        FestaImageListener(binding, this@EmProductMediaView, pmItemSize)
-                    )
-                } else {
-                    sdFesta.visibility = View.GONE
-                }
+                // FESTA 이미지 설정
+                bindFestaBadge(
+                    festaUrl = if (emData.isFestaPossible()) emData.getFestaBadgeUrl() else null,
+                    pmItemSize = pmItemSize,
+                    reload = reloadFesta
+                )
 
                 // Both branches set all six sold-out views, so a card rebound from a sold-out
                 // product to an available one clears every leftover button.
@@ -218,6 +241,38 @@
         }
     }
 
+    /**
+     * Only a non-null, non-empty URL shows the badge. A badge that is allowed but has an empty
+     * URL is hidden like one that is not allowed.
+     *
+     * Without `reload`, a badge already loaded for the same URL and size is left as it is, so
+     * that its animation is not disturbed.
+     */
+    private fun bindFestaBadge(festaUrl: String?, pmItemSize: PmItemSize?, reload: Boolean) {
+        if (festaUrl.isNullOrEmpty()) {
+            // Forgotten here, so that a badge coming back later is loaded again.
+            shownFesta = null
+            binding.sdFesta.visibility = View.GONE
+            return
+        }
+
+        binding.sdFesta.visibility = View.VISIBLE
+
+        val festa = festaUrl to pmItemSize
+        if (!reload && festa == shownFesta) return
+        shownFesta = festa
+
+        // `FestaImageListener` resizes the badge to a width picked from `pmItemSize` once the
+        // image arrives, keeping the image's own aspect ratio.
+        AnimatedImageLoader.loadAutoPlayAnimationImage(
+            700,
+            binding.sdFesta,
+            festaUrl,
+            null,
+            FestaImageListener(binding, this, pmItemSize)
+        )
+    }
+
     fun setRatio(ratio: MediaRatio) {
         binding.avvRepMedia.setAspectRatio(ratio.ratioValue)
     }
@@ -229,8 +284,38 @@
     }
 
     /**
+     * Redraws everything except the video from newer data of the product already on the card.
+     * The item size and the top-right option are those of the last `bindPmItem`, and `logData`
+     * stays as it is.
+     *
+     * `productUnit` must be the product the card shows, either the same object or a newer one.
+     * For another product use `setData`, because the video is not changed here.
+     *
+     * Returns false, and changes nothing, while no product has been stored by `setData`.
+     *
+     * Subclasses that draw product state of their own should override this, call super and
+     * redraw when it returns true.
+     */
+    @CallSuper
+    open fun updateProductState(productUnit: ProductUnit): Boolean {
+        if (tag !is ProductUnit) return false
+
+        // Set first for the same reason as in `setData`.
+        tag = productUnit
+
+        bindPmItem(
+            productUnit = productUnit,
+            pmItemSize = lastPmItemSize,
+            pmTopRightItemVisibleOption = lastTopRightItemVisibleOption
+        )
+        bindProductState(productUnit, lastPmItemSize, reloadFesta = false)
+        return true
+    }
+
+    /**
      * Handlers take the view as a parameter rather than capturing it, and read `tag`, `logData`
-     * and `bridgeCallback` at click time.
+     * and `bridgeCallback` at click time. A click after `updateProductState` therefore acts on
+     * the newer product.
      */
     companion object {
         private fun onVideoClick(view: EmProductMediaView, videoView: AutoVideoView) {
